Today a fingerprint scan started through begin() keeps going no matter how many wrong fingers are tried. Each miss only emits false, and the stream ends only when the system reports an error such as its own lockout. A screen that wants to give up sooner has to count the false values itself, cancel, and invent its own failure path. The scanner should accept an optional limit on non-matching fingers in a row. Once that limit is reached, the scan should stop and fail the same way a system lockout does. A match should start the count again. Without a limit set, behaviour stays exactly as it is.

The callback handed to `manager.authenticate` has three outcomes. A match emits true, a non-matching finger emits false, and any error except `FINGERPRINT_ERROR_CANCELED` becomes an `FPerException` with `FINGERPRINTERS_FAILED_ERROR`. Nothing in `onAuthenticationFailed` limits how often it can run. The only way the stream ends on repeated misses is the platform's own lockout, which arrives through `onAuthenticationError`. So a caller cannot say "three wrong fingers is enough" without counting in its own subscriber and then working out how to fail. The class documentation already describes `FINGERPRINTERS_FAILED_ERROR` as the "too many tries failed" case, so an app-chosen limit fits the existing contract rather than adding a new outcome.

I keep the limit as a setting on the `RxFingerPrinter` instance, a `maxFailedAttempts` field with a `setMaxFailedAttempts` setter, instead of a parameter to `begin()`. That leaves `begin()` untouched for the dialog that subscribes to it today. Its callers construct the printer, call `begin().subscribe(...)`, and group the subscription under an owner. None of those calls changes. The default is 0, and any value of zero or less means no limit, so existing behaviour is preserved exactly.

The count has to belong to a single subscription, because `begin()` re-runs its work for every subscriber. I put it in a private field of the anonymous `AuthenticationCallback`. That object is created once per subscription, and its callbacks all arrive on the main looper because the handler argument is null, so a plain int needs no synchronisation. I also copy the limit into a final local, `limit`, when the subscription starts. Changing the setting later then affects only new scans and cannot end a running one halfway through a user's attempt.

The count is of misses in a row, and `onAuthenticationSucceeded` resets it to zero. This mirrors how a lockout feels to a user: a good finger clears the slate. It also keeps the stream useful for callers that stay subscribed across several matches. Counting total misses instead would eventually end a long-lived scan even when the user keeps succeeding.

When the limit is reached, I still emit the false for that last finger first, so a subscriber can show its usual "not recognised" feedback. After that I check `isUnsubscribed` again, because the subscriber may have unsubscribed inside `onNext`, and in that case the sensor is already cancelled. Otherwise I call `signal.cancel()` and then `onError` with `FINGERPRINTERS_FAILED_ERROR`. I cancel explicitly instead of relying on the unsubscribe action that the safe subscriber triggers after an error. That way the sensor stops even if the subscriber is not wrapped. The CANCELED error the platform sends afterwards is already filtered out by the existing condition in `onAuthenticationError`.

For example, take a limit of 3 and three wrong fingers. Today the subscriber receives false, false, false and the sensor keeps listening. With the limit set, it receives false, false, false and then an `FPerException` carrying `FINGERPRINTERS_FAILED_ERROR`, and the scan is cancelled. Now take a wrong finger, a match, then two wrong fingers. The subscriber receives false, true, false, false and the scan continues, because the match reset the count to zero and it only reached 2. With no limit set, both sequences behave as they do today.

I am not adding a new error code. The distinction callers need is "failed for good", which `FINGERPRINTERS_FAILED_ERROR` already means. Adding a code would also require changes outside this class. The class header comment says the stream runs "without ever completing, until a non-cancel error ends it". That is no longer the whole story, so I reword it to mention the limit. The `onAuthenticationError` comment stays accurate as it is.

A test should check four things: the error arrives exactly on the N-th consecutive miss and not before; a success between misses resets the count; a limit of 0 or a negative value never ends the stream on misses; and changing the setting after subscribing does not affect the running subscription. It should also check that the signal is cancelled when the limit ends the stream.

@@ -4,7 +4,9 @@
  * secure lock screen, then enrolled fingerprints. The first check that fails ends the stream with
  * an FPerException carrying its code. If every check passes, a CancellationSignal is tied to the
  * subscriber, so unsubscribing cancels the scan. The callback then emits true or false per finger,
- * without ever completing, until a non-cancel error ends it. The owner map lets callers group
+ * without ever completing, until a non-cancel error ends it or, when a failure limit is set, until
+ * that many fingers in a row fail to match, which cancels the scan and ends the stream with the
+ * same FINGERPRINTERS_FAILED_ERROR. The owner map lets callers group
  * subscriptions under any key and drop them together with unSubscribe.
  */
 package com.ixlelin.zfw.widget.finger;
@@ -39,9 +41,23 @@
      * unSubscribe removes it.
      */
     private final HashMap<Object, CompositeSubscription> subscriptions = new HashMap<Object, CompositeSubscription>();
+    /**
+     * Number of non-matching fingers in a row after which a subscription ends with
+     * FINGERPRINTERS_FAILED_ERROR. Zero or less means no limit, so only the system itself ends the
+     * stream. The value is read once, when a subscription starts.
+     */
+    private int maxFailedAttempts = 0;
 
     public RxFingerPrinter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many non-matching fingers in a row end a scan. A match resets the count. Zero or
+     * less, the default, keeps the scan running until the system reports an error.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -85,11 +101,17 @@
                         signal.cancel();
                     }
                 }));
+                // Read once, so changing the limit later does not affect this subscription.
+                final int limit = maxFailedAttempts;
                 // A null crypto object means the match is not bound to any key, and the flags are
                 // 0.
                 manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+                    // Non-matching fingers since the last match, for this subscription only.
+                    private int failedInARow;
+
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        failedInARow = 0;
                         // Callbacks may still arrive after unsubscribing, so emissions are dropped
                         // once the subscriber is gone.
                         if (!subscriber.isUnsubscribed()) {
@@ -99,8 +121,16 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(false);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(false);
+                        failedInARow++;
+                        if (limit > 0 && failedInARow >= limit && !subscriber.isUnsubscribed()) {
+                            // Stop the sensor first; the CANCELED error that follows is ignored
+                            // below. Then end the stream as a system lockout would.
+                            signal.cancel();
+                            subscriber.onError(new FPerException(CodeException.FINGERPRINTERS_FAILED_ERROR));
                         }
                     }
 
